When the cash-product screen asks for the fund table during trading hours and the reply cannot be parsed, the screen never initialises, even when a table from an earlier load is still in memory. The user is left with an empty, unusable screen. In that case the screen should open with the earlier table. The stored load date must stay as it is, so that the next screen fetches a fresh table again.

Today onCreate reuses AppConfig.xjbFundTable only if it was stamped today or trading is closed. Otherwise it sends 7413. When the 7413 reply comes back, onDataReceived parses it with requester.parseSlotV. If that returns null, the method returns at once, and the comment above the check says plainly that onInit then stays uncalled. The window has nothing else that would call onInit, so the screen stays blank. This happens even when a perfectly usable table, only a day or more old, already sits in AppConfig.xjbFundTable.

The fix belongs in that null branch. If a cached table exists, call onInit so the subclasses work on the earlier fund list. Do not touch AppConfig.xjbInitDate or the "XJB_initializeDate" preference. Leaving the date alone is the important part. The comparison in onCreate then still sees an old date during trading time, so the next screen asks the server again instead of trusting a table this reply failed to refresh.

I considered stamping the date anyway, or refetching right away from inside onDataReceived. Stamping would hide the stale table for the rest of the day. An automatic refetch risks a request loop if the server keeps sending something unparseable. If there is no cached table at all, the behaviour stays as now: return without onInit, because there is nothing to initialise with.

Consider two examples. First, a cached table stamped 20240101, today 20240102, during trading time. onCreate sends 7413. If the reply fails to parse, the present lines leave the screen uninitialised. The new lines call onInit with the 20240101 table, and xjbInitDate stays 20240101, so the next window fetches again. Second, a cold start where AppConfig.xjbFundTable is null and parsing fails. Both the present and the new lines return without onInit. When parsing succeeds, nothing changes: the grid is stored, the date is stamped and onInit runs.

Subclasses such as XJBOrderQuery, xjb_redemption and xjb_regesite call super.onDataReceived first and then handle their own replies. A 7413 parse failure with a cached table now leads them through onInit exactly as a cache hit in onCreate would. That is the path they already expect. The class header comment describes only the success path, so I will extend it to mention the fallback. The inline comment at the null check becomes false and has to be rewritten. A test should check three things. A null parse with a cached table calls onInit once and leaves xjbInitDate unchanged. A null parse without a cached table does not call onInit. A successful parse still stores the table and stamps today.

@@ -3,7 +3,8 @@
  * subclasses. onCreate calls onInit at once when AppConfig.xjbFundTable exists and either was
  * stored today or trading is closed; otherwise it requests the table with 7413. On that reply,
  * onDataReceived stores the grid and today's yyyyMMdd number in AppConfig and preferences, then
- * calls onInit.
+ * calls onInit. If that reply cannot be parsed, onInit still runs on the table stored earlier, when
+ * there is one, and the stored date is left unchanged so that the next screen requests it again.
  */
 package com.gf.control.trade.xjb;
 
@@ -34,8 +35,13 @@
 		responseBody = response.header.mBodyBuffer;
 		if (response.header.mSFuncNo == 7413) {
 			StringGrid mainTable = requester.parseSlotV(responseBody);
-			// A table that cannot be parsed leaves onInit uncalled.
+			// A table that cannot be parsed falls back to the table stored earlier, if any, without
+			// stamping today's date, so the next screen asks for it again. With no earlier table
+			// onInit stays uncalled.
 			if (mainTable == null) {
+				if (AppConfig.xjbFundTable != null) {
+					onInit();
+				}
 				return;
 			}
 			//初始化数据
